Launch counts, APK sizes and free-form text entries all live in the same preferences file, yet reading an entry works only if it was written with the matching type. Asking for a launch count or APK size through getRawValue or getPrefValue crashes with a ClassCastException, and so does getLauncherTime, getApkSize or recordLauncherTime once setValue has stored text under that key. Any entry should be readable either way: numbers come back as decimal text, numeric text comes back as a number, and text that is not a whole number counts as 0. Missing entries, ordinary text and saved data must behave as they do today.

The class offers two ways into one preferences file. Counts and sizes go in through putLong, under a package name plus LAUNCHER_TIME_SUFFIX or KEY_APK_SIZE_SUFFIX. Free-form text goes in through setValue, which calls putString under whatever key it is given. Nothing separates the two key spaces, because getRawValue, getPrefValue and setValue all take a complete key, and that key can perfectly well be one that holds a count.

The trouble is that SharedPreferences remembers the type of each entry and does not convert. getString on an entry stored as a long throws ClassCastException, and so does getLong on an entry stored as a string. The default argument does not help, since it only applies when the key is absent. The class comment says getPrefValue sees what the instance methods write, but for the entries written with putLong that is not so: it throws instead.

Take a package com.example.app that has been recorded once, so its count entry is the long 1. Today getRawValue with that package name followed by LAUNCHER_TIME_SUFFIX throws, and getPrefValue does the same. With the new reads both return the string "1". In the other direction, if setValue stores "2048" under the package's APK size key, getApkSize throws today and returns 2048 afterwards.

recordLauncherTime suffers as well, because it starts by calling getLauncherTime. Once text sits under a count key, every later attempt to record a launch fails before it reaches its putLong, so the entry never repairs itself. If the text is "5", the new read gives 5, the method stores the long 6, and the entry is back to its normal type. That recovery needs no change to the method's logic, only to its comment, which ought to mention the non-numeric case.

I want the conversion in the readers rather than in setValue. Making setValue recognise the two suffixes and write a long would change what is stored, would do nothing for text already on disk, and would still leave getRawValue and getPrefValue failing on real counts. Tolerant readers cover old and new data alike, and leave every writer and the stored format alone.

Two small private static helpers are enough, one for text and one for numbers. The text helper has to be static and take the preferences as a parameter, because getPrefValue is static and opens the file through the App singleton while the instance methods use their own field. Four public readers then share the same rules: getPrefValue and getRawValue for text, getApkSize and getLauncherTime for numbers.

Each helper tries the typed getter first and converts only when that getter throws ClassCastException. The alternative is to look every entry up in getAll(), but that copies the whole map on each call, which is wasteful for something a scan such as JunkFileScanUseCase probably calls per package or per file. In the mismatch branch one getAll() lookup is acceptable, and it has an advantage over calling getLong there: if another thread replaces the entry in between, I convert whatever is present instead of meeting a second ClassCastException.

The number helper gets its text from the text helper and parses it with Long.parseLong. Text such as "unknown" cannot become a count, and I choose 0 for it, the same value a missing entry gives; the next recorded launch then stores 1 over it. If the entry vanishes between the failed getLong and the lookup, the text is null, and parseLong reports that with NumberFormatException too, so the same branch yields 0. I do not trim the text, so " 5" also counts as 0, which fits the rule that only a whole number is accepted.

Nothing changes for callers on the ordinary path. A string entry still comes straight from getString, a long straight from getLong, an absent key still gives null or 0, and all signatures stay as they are. The only visible difference is a value where an exception used to be. The comments on the raw methods and the class comment should state this, since a caller of setValue ought to know that non-numeric text under a count key reads as 0.

Tests should pin both directions. Record a launch and expect "1" from getRawValue and from getPrefValue; set a size and expect its decimal form. Then store "5" under a count key, expect 5 from getLauncherTime, record once more and expect 6. Store "unknown" under a size key and expect 0 from getApkSize. Finally, check that an absent key still gives null as text and 0 as a number, and that ordinary text, including an empty string, comes back unchanged.

@@ -4,7 +4,9 @@
  * by a fixed suffix. Reads return 0 or null when no entry exists. Writes use apply(), so the new
  * value is visible to later reads at once while the disk write happens later. The static
  * getPrefValue opens the same file through the App singleton, so it sees what instance methods
- * write.
+ * write. Counts and sizes are stored as longs and everything else as strings, but every read
+ * accepts either type: text reads give a number in decimal form, and number reads parse text,
+ * taking anything that is not a whole number as 0.
  */
 package com.vellaria.speed.booster.util;
 
@@ -43,22 +45,59 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the entry as text whichever method wrote it, or null when there is none.
+     */
     public static String getPrefValue(String key) {
-        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return readText(App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Reads an entry as text. getString refuses an entry stored as a long, so such an entry is
+     * converted to its decimal form here.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so only a mismatched entry pays for it. It also
+            // returns whatever type is there, even if the entry has just been rewritten.
+            Object value = prefs.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an entry as a number. getLong refuses an entry stored as a string, so such an entry is
+     * parsed here, and text that is not a whole number reads as 0.
+     */
+    private static long readNumber(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readText(prefs, key));
+            } catch (NumberFormatException notANumber) {
+                return 0l;
+            }
+        }
     }
 
     public void recordLauncherTime(String pkg) {
-        // Read then write: a missing count reads as 0, so the first call stores 1.
+        // Read then write: a missing or non-numeric count reads as 0, so the first call stores 1.
         long times = getLauncherTime(pkg);
         prefs.edit().putLong(pkg + LAUNCHER_TIME_SUFFIX, ++times).apply();
     }
 
     public long getApkSize(String pkg) {
-        return prefs.getLong(pkg + KEY_APK_SIZE_SUFFIX, 0l);
+        return readNumber(prefs, pkg + KEY_APK_SIZE_SUFFIX);
     }
 
+    /**
+     * Takes the complete key, suffix included. A count or size comes back in decimal form.
+     */
     public String getRawValue(String key) {
-        return prefs.getString(key, null);
+        return readText(prefs, key);
     }
 
     /**
@@ -75,13 +114,17 @@
     }
 
     public long getLauncherTime(String pkg) {
-        return prefs.getLong(pkg + LAUNCHER_TIME_SUFFIX, 0l);
+        return readNumber(prefs, pkg + LAUNCHER_TIME_SUFFIX);
     }
 
     public void setApkSize(String pkg, long size) {
         prefs.edit().putLong(pkg + KEY_APK_SIZE_SUFFIX, size).apply();
     }
 
+    /**
+     * Stores the text under the complete key as given. Under a count or size key it should be a
+     * whole number, since any other text reads back there as 0.
+     */
     public void setValue(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
